The story tests check "this line appears exactly once" by splitting the output on the line and counting pieces. The idiom is hard to read, and its failure message names neither the line nor the count. The story-event test also runs the half-, full- and new-moon casts as one batch. That means a half-moon cast giving the new-moon line would go unnoticed, even though the comment promises those casts stay silent. I want a readable way to assert how often a line appears, with a clear failure message. Each moon phase's casts should be checked on their own, and the awakening lines should be pinned to a single appearance.

The story-event test checks occurrence counts with expressions like `out.split("Under the full moon, your magic sings.", -1).length - 1`, compared against 1 in `assertEquals`. The test uses this four times: the full-moon line, the new-moon line, the rain line and the three-nights line. It works because the split keeps trailing empty strings with a limit of -1. The intent is still buried, though, and on failure `assertEquals` prints only the two numbers and the whole output. It never says which line was being counted.

There is also a gap in what the test proves. The half-moon casts run in the same `run` call as the full- and new-moon casts. The test then counts each moon line once across that combined output. The comment says "Two casts at half moon stay silent", but that is not what gets checked. Suppose a half-moon cast wrongly gave "Even without a moon, your magic finds a way." and the new-moon casts then stayed quiet because the event was already seen. The combined count would still be 1 and the test would pass. The same reasoning applies to the full-moon line. The test also never confirms that the full-moon line comes from the full-moon casts rather than the new-moon ones.

I want a small counting helper next to `assertOrder`, plus an assertion built on it that names the line in its message. I considered extending `assertOrder` to also reject repeats. That would change the meaning of every existing call, and a repeated line in `assertOrder` deliberately means "two occurrences in order". A separate `assertTimes(out, times, line)` keeps `assertOrder` untouched and reads naturally: `assertTimes(out, 0, ...)` for silence, `assertTimes(out, 1, ...)` for a one-time event.

The counter walks the output with `indexOf`, advancing past each match by the line's length. That matches the split idiom for lines without regex metacharacters, which also counts non-overlapping matches but reads the line as a regular expression, so each trailing "." in the old lines matched any character. For example, with output "a b a" and line "a", both approaches give 2. With "aaa" and line "aa", the split gives pieces "", "a", so the count is 1, and the walking counter also finds one match at 0, then resumes at 2 and finds none. An empty line would never advance, so the helper rejects it with an `IllegalArgumentException` instead of looping forever. No test asks for an empty line.

For the story test, I split the moon casts into three runs: "select" plus "time set HALF" plus two casts, then "time set FULL" plus four casts, then "time set NEW" plus three casts. The command sequence and the number of casts stay the same, so energy use and the toggling of the glow should be unchanged. The half-moon output must contain neither moon line. The full-moon output must contain its line once and the new-moon line zero times, and the reverse for the new-moon output. Taken together, these imply the original combined counts of 1 and 1, so no check gets weaker. The old `assertFalse(out.contains("The rain dims"))` covered all nine casts. I keep that by asserting on the concatenation of the three outputs rather than on the last one alone.

The rain count and the three-nights count become `assertTimes(out, 1, ...)` with the same full message text as before. Their meaning stays the same, and a failure now names the line. The rain block still runs "weather rain" followed by four casts, so the off, on, off, on comment remains true. The three-nights block still spans the two nights 407 and 408, which is what makes "exactly once" meaningful there.

The full-moon meteor test currently only asserts that the output contains "[chat] A moonlight meteor streaks across the night sky.". The same test asserts that exactly one meteor exists afterwards. Asserting the chat line appears exactly once sharpens it cheaply. The later `assertFalse(run("tick 100").contains("streaks"))` stays as it is.

In the awakening test, `assertOrder` proves that "The moonlight has awakened you." and "[advancement event] awakened" appear in order. It does not prove they appear only once, even though the player stands in the meteor's radiance for the whole 80 ticks of `meteorBeside` plus 260 more. The awakened flag should stop the radiance from awakening the player again. The later part of the test already relies on that, since a meteor after `moonlightmagic awaken` produces no advancement event. So pinning both lines to one appearance in the first output is consistent with the behaviour the test already expects, and it catches a radiance that re-fires every tick.

What the new cases pin down, then: half-moon casts give no moon line at all, each phase gives its own line exactly once and not the other phase's, the meteor announcement and the awakening messages appear once, and the rain and three-nights messages keep their single appearance. Nothing outside this test class changes. The helpers are static and package-visible like `assertOrder`, and no existing assertion is dropped or loosened.

@@ -71,6 +71,19 @@
         }
     }
 
+    /** Counts non-overlapping occurrences of the line in the output, like splitting on it would. */
+    static int occurrences(String out, String line) {
+        if (line.isEmpty()) throw new IllegalArgumentException("cannot count an empty line");
+        int n = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) n++;
+        return n;
+    }
+
+    /** Fails unless the line appears exactly the given number of times; the message names the line. */
+    static void assertTimes(String out, int times, String line) {
+        assertEquals(times, occurrences(out, line), "wrong number of times: " + line + "\n" + out);
+    }
+
     @Test
     void guaranteedMeteorFallsOnceOnAClearNight() {
         // Rain holds back the guaranteed meteor; clearing the weather releases it.
@@ -100,7 +113,7 @@
                 "weather rain", "time set " + (day + 8 * 24000L), "tick 40");
         assertTrue(all(MoonlightMeteorEntity.class).isEmpty());
         String out = run("weather clear", "time set " + day, "tick 20");
-        assertTrue(out.contains("[chat] A moonlight meteor streaks across the night sky."), out);
+        assertTimes(out, 1, "[chat] A moonlight meteor streaks across the night sky.");
         List<MoonlightMeteorEntity> meteors = all(MoonlightMeteorEntity.class);
         assertEquals(1, meteors.size());
         assertTrue(flat(meteors.get(0)) >= 12 && flat(meteors.get(0)) <= 28);
@@ -132,6 +145,9 @@
                 "Hold use with an empty hand to summon your wand.", "[advancement event] awakened",
                 "Moonlight Sprite: Hello, child of the night!", "Moonlight Sprite: The moon has chosen you.",
                 "Moonlight Sprite: Until the next moon!");
+        // Standing in the radiance the whole time still awakens, and grants the advancement, once.
+        assertTimes(out, 1, "The moonlight has awakened you.");
+        assertTimes(out, 1, "[advancement event] awakened");
         assertEquals(Set.of("collect_moonlight", "summon_guide_book"), data().learnedSpells());
         assertTrue(all(MoonlightSpriteEntity.class).isEmpty());
         // The operator command only writes the flag; a meteor then no longer awakens (or re-grants) anything.
@@ -198,17 +214,27 @@
         out = run("moonlightmagic learn destroy");
         assertOrder(out, "You have reached the last page of your book.", "[advancement event] last_page");
         String glow = "moonlightmagic cast";
-        run("moonlightmagic select moonlight_glow", "time set " + HALF);
-        // Two casts at half moon stay silent; four at full moon and three at new moon each give
-        // their line once.
-        out = run(glow, glow, "time set " + FULL, glow, glow, glow, glow, "time set " + NEW, glow, glow, glow);
-        assertEquals(1, out.split("Under the full moon, your magic sings.", -1).length - 1, out);
-        assertEquals(1, out.split("Even without a moon, your magic finds a way.", -1).length - 1, out);
+        String fullMoonLine = "Under the full moon, your magic sings.";
+        String newMoonLine = "Even without a moon, your magic finds a way.";
+        // Two casts at half moon stay silent; they are checked on their own so a moon line they
+        // gave could not hide behind the later casts.
+        String half = run("moonlightmagic select moonlight_glow", "time set " + HALF, glow, glow);
+        assertTimes(half, 0, fullMoonLine);
+        assertTimes(half, 0, newMoonLine);
+        // Four casts at full moon give only the full-moon line, once.
+        String atFull = run("time set " + FULL, glow, glow, glow, glow);
+        assertTimes(atFull, 1, fullMoonLine);
+        assertTimes(atFull, 0, newMoonLine);
+        // Three casts at new moon give only the new-moon line, once.
+        String atNew = run("time set " + NEW, glow, glow, glow);
+        assertTimes(atNew, 1, newMoonLine);
+        assertTimes(atNew, 0, fullMoonLine);
+        out = half + atFull + atNew;
         assertFalse(out.contains("The rain dims"), out);
         out = run("weather rain", glow, glow, glow, glow); // off, on, off, on
         // Only the two casts that turn the glow on are affected by the rain, and the message still
         // appears once.
-        assertEquals(1, out.split("The rain dims the moonlight, but your spell holds.", -1).length - 1, out);
+        assertTimes(out, 1, "The rain dims the moonlight, but your spell holds.");
         out = run("moonlightmagic energy 0", "tick 1");
         assertOrder(out, "Your moonlight is spent. Rest under the moon to recover.", "[advancement event] first_depletion");
         // Last cast on day 404: two nights later nothing, the third night the moon misses you, once.
@@ -217,7 +243,7 @@
         assertFalse(run("time set " + (NEW + 3 * 24000L - 12000), "tick 5").contains("Three nights")); // by day
         // Nights 407 and 408 both pass, yet the line must appear exactly once.
         out = run("time set " + (NEW + 3 * 24000L), "tick 5", "time set " + (NEW + 4 * 24000L), "tick 5");
-        assertEquals(1, out.split("Three nights without magic. The moon misses you.", -1).length - 1, out);
+        assertTimes(out, 1, "Three nights without magic. The moon misses you.");
     }
 
     @Test
